Points history entries that fall outside the usual pattern are displayed wrongly. A month entry with an empty id at the end of the list is drawn as a clickable transaction. A transaction whose type code is not "0" to "3" can keep another row's label. A negative amount reads "+-20", and a missing one "+null".

A trailing month should look like any other month header and not act as a transaction. Unknown types need the neutral label 积分变动. Amounts should carry exactly one sign, or be left out when missing. Ordinary entries must look as they do now.

I start with the type codes, because that is where a row can show information belonging to a different transaction. The when over integral.type has branches for "0", "1", "2" and "3" and no else. For any other code, including a missing one, nothing assigns tv_goods.

In a RecyclerView that omission matters, because item views are reused. If a row last showed 签到奖励+20积分 and is then bound to a transaction of type "4" with amount 50, tv_goods still reads 签到奖励+20积分 while tv_pay_num reads "+50". A freshly inflated view would show whatever the layout contains, so the same entry can look different depending on scrolling.

The amount has a related weakness. The code always puts a literal plus in front of tranIntegral, both in the label and in tv_pay_num. For type "1" with tranIntegral -20, the present lines give 积分充值+-20积分 and "+-20". A null amount would come out as "+null", an empty string as a bare "+", and a value that already starts with a plus as a doubled sign.

The third problem is in getItemViewType. Positions strictly below size - 1 are classified by whether their id is empty, but the position equal to size - 1 returns VIEW_DETAIL without looking at the id. With ids "", "a", "", the last entry is a month entry by the rule used for the middle of the list, yet it gets the detail layout. Such an entry could arise for a month that has no transactions.

These faults share one cause: the adapter assumes a regular list and never checks the entries that break the assumption. They also compound. A trailing month entry treated as a detail row probably has no type and no amount, so it runs into the stale label and the "+null" text as well. It also gets the click handler, so a tap reports a month entry as if it were a transaction. I therefore want to handle them together.

For the view type, I make the id check cover every position from 1 up to the last. The bound becomes position < size instead of position < size - 1, and the separate branch for the last position is no longer needed. For ids "", "a", "" the types change from header, detail, detail to header, detail, header. For "", "a", "", "b" they remain header, detail, header, detail.

I deliberately leave position 0 as an unconditional header. Checking its id as well would look more uniform, but it would change the result for a list whose first entry carries an id, and whether such a list is ever built still has to be checked on the caller's side. The final return VIEW_DETAIL also stays, so a position past the end does not suddenly index out of range.

There is one trap in extending the check. Today the last entry is never dereferenced in getItemViewType, so a null element there would be harmless at that point. Reading its id directly would introduce a crash. I hold the element as Integral? and treat null as a detail row, which is the type the last position gets today.

For the label, an else branch inside the existing when would be the smallest fix, but each branch also repeats the findViewById call and the literal plus. Correcting the sign would then mean touching the same expression in every branch. I prefer one private function that maps the code to its words and appends the amount, so that tv_goods is assigned exactly once per bind and no code can skip it.

Clearing tv_goods for an unknown code would remove the stale text, but it would leave a transaction with no description. A neutral 积分变动 says that points changed without claiming a reason the adapter does not know. For type "4" with amount 50, the row reads 积分变动+50积分, with "+50" beside it, whatever the view showed before.

The sign belongs in a second small function, because the label and tv_pay_num must agree. It converts the amount to text, returns it untouched if it is empty or already begins with a minus or a plus, and otherwise prefixes a plus. So -20 gives "-20" and 积分充值-20积分, while 20 with type "0" still gives "+20" and 签到奖励+20积分. Zero stays "+0", as it is now.

The parameter for the amount is Any?, since the current lines only concatenate or interpolate tranIntegral and so say nothing about its declared type. Working on the text avoids parsing, and with it any rounding or reformatting of a value that displays correctly today. A missing amount becomes an empty string. In that case tv_pay_num is blank and the label stands alone, for example 签到奖励, instead of ending in a dangling 积分.

The public surface does not change. IntegralReciveDetailActivity constructs the adapter, passes its list through setData and registers an OnItemClickListener, and all of that compiles as before. What it can notice is that a trailing month entry no longer triggers onItemClick. The comments that say the last position is always a detail row, that other codes leave tv_goods unchanged and that a plus always precedes the amount become false, so they have to be rewritten too.

A test should pin down the view types for the ids "", "a", "" and "", "a", "", "b", plus a single-entry list, which stays a header. For binding, the most valuable case reuses one holder: bind type "0" with 20, then type "4" with 50, and check that both texts belong to the second entry. Amounts of -20, 0, "+5", null and an empty string cover the sign rule, and one ordinary entry for each of the four known codes guards the existing wording.

@@ -3,8 +3,8 @@
  * rows. setData supplies the Integral list. getItemViewType then decides for each position whether
  * it is a header or a detail row, which picks the layout inflated in onCreateViewHolder and the
  * branch taken in onBindViewHolder. Detail rows show a date, a label chosen by the transaction
- * type code and the amount, and they report clicks through OnItemClickListener. Header rows show
- * the month, or a this-month label, and a sum.
+ * type code (a neutral one for unknown codes) and the signed amount, and they report clicks
+ * through OnItemClickListener. Header rows show the month, or a this-month label, and a sum.
  */
 package com.quanebex.clpc.MVP.main.adapter
 
@@ -33,6 +33,9 @@
     private var monthLast: List<Int>? = null
     private val VIEW_DETAIL = 1
     private val VIEW_MONTH = 2
+
+    // Label of a detail row whose type code is missing or is none of "0" to "3".
+    private val LABEL_OTHER = "积分变动"
 
     private var itemListener: OnItemClickListener? = null
 
@@ -76,7 +79,9 @@
 
     /**
      * The branch is chosen by holder class, not by the row's own data, so how a row is drawn
-     * depends on getItemViewType having picked the matching layout.
+     * depends on getItemViewType having picked the matching layout. Views are recycled, so a
+     * detail row sets its date, label and amount on every bind, whatever the entry holds;
+     * otherwise it would keep the text of the entry it showed before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         integrals?.run {
@@ -85,31 +90,13 @@
                     val integral = this[position]
                     holder.itemView.findViewById<TextView>(R.id.tv_date).text =
                         TimeUtils.timeStamp2DateString(integral.createDate)
-                    // Type codes "0" to "3" each get their own reward label followed by the
-                    // amount; any other code leaves tv_goods unchanged.
-                    when (integral.type) {
-                        "0" -> {
-                            holder.itemView.findViewById<TextView>(R.id.tv_goods).text =
-                                "签到奖励+${integral.tranIntegral}积分"
-                        }
-
-                        "1" -> {
-                            holder.itemView.findViewById<TextView>(R.id.tv_goods).text =
-                                "积分充值+${integral.tranIntegral}积分"
-                        }
-
-                        "2" -> {
-                            holder.itemView.findViewById<TextView>(R.id.tv_goods).text =
-                                "评论奖励+${integral.tranIntegral}积分"
-                        }
-                        "3" -> {
-                            holder.itemView.findViewById<TextView>(R.id.tv_goods).text =
-                                "消费奖励+${integral.tranIntegral}积分"
-                        }
-                    }
-                    // The amount always follows a literal plus sign, for example 20 is shown as
-                    // "+20".
-                    holder.itemView.findViewById<TextView>(R.id.tv_pay_num).text = "+" + (integral.tranIntegral)
+                    // The label and the amount column share one signed text, so they always agree.
+                    val amountText = signedAmount(integral.tranIntegral)
+                    holder.itemView.findViewById<TextView>(R.id.tv_goods).text =
+                        goodsLabel(integral.type, amountText)
+                    // For example 20 is shown as "+20" and -20 as "-20"; a missing amount leaves
+                    // the column blank.
+                    holder.itemView.findViewById<TextView>(R.id.tv_pay_num).text = amountText
 
                     // Position and integral are captured at bind time and passed to the listener,
                     // which is read when the click happens.
@@ -144,22 +131,21 @@
     }
 
     /**
-     * Position 0 is always a header and the last position is always a detail row; positions in
-     * between are headers when their id is empty. With ids "", "a", "", "b", the types are header,
-     * detail, header, detail. A single-item list matches position 0 first, so that item is a
-     * header.
+     * Position 0 is always a header; every later position, including the last one, is a header
+     * when its id is empty and a detail row otherwise. With ids "", "a", "", "b", the types are
+     * header, detail, header, detail. With ids "", "a", "", the list ends in a month without
+     * transactions and the types are header, detail, header. A single-item list matches position
+     * 0 first, so that item is a header.
      */
     override fun getItemViewType(position: Int): Int {
         integrals ?: return position
         if (position == 0) { // The first header view;
             return VIEW_MONTH
         }
-        if (position < (integrals?.size ?: 0) - 1) {
-            return if (TextUtils.isEmpty(integrals!![position].id)) VIEW_MONTH else VIEW_DETAIL
-        }
-        if (position == (integrals?.size ?: 0) - 1) {
-            return VIEW_DETAIL
-
+        if (position < (integrals?.size ?: 0)) {
+            // A null entry has no id to check and is treated as a detail row.
+            val integral: Integral? = integrals!![position]
+            return if (integral != null && TextUtils.isEmpty(integral.id)) VIEW_MONTH else VIEW_DETAIL
         }
         return VIEW_DETAIL
     }
@@ -171,4 +157,34 @@
     fun setOnItemClickListener(itemListener: OnItemClickListener) {
         this.itemListener = itemListener
     }
+
+    /**
+     * Returns the text for tv_goods: the words for the type code, then the signed amount and its
+     * unit. Without an amount only the words are returned, so no unit is left dangling.
+     */
+    private fun goodsLabel(type: String?, amountText: String): String {
+        val label = when (type) {
+            "0" -> "签到奖励"
+            "1" -> "积分充值"
+            "2" -> "评论奖励"
+            "3" -> "消费奖励"
+            else -> LABEL_OTHER
+        }
+        if (TextUtils.isEmpty(amountText)) {
+            return label
+        }
+        return "${label}${amountText}积分"
+    }
+
+    /**
+     * Returns the amount with exactly one sign. A value that already starts with a sign is kept as
+     * it is, any other value gets a plus, and a missing value gives an empty text.
+     */
+    private fun signedAmount(amount: Any?): String {
+        val text = amount?.toString() ?: ""
+        if (TextUtils.isEmpty(text) || text.startsWith("-") || text.startsWith("+")) {
+            return text
+        }
+        return "+$text"
+    }
 }
